The conflict solver always opens under the title "Conflict Solver", with its three sides called "Local", "Latest" and "Result". These texts are fixed, so a caller that knows better names, such as a branch or a revision, has no way to display them. Anyone resolving several conflicts in a row sees the same wording each time.

Let the code that sets up the resolver choose the three side labels and the title, taking effect from the next conflict handled. Blank texts should be refused. A caller that chooses nothing must get exactly today's wording.

handleChange builds a ConflictPanelModel and hands it to ConflictSolverSettings.solveConflicts. The four texts a user reads there are string literals inside that one call: "Local" follows the pristine directory, "Latest" follows the temp directory, "Result" follows the log directory, and "Conflict Solver" goes in as a separate argument after the model. Nothing outside the method can influence them, and that is the whole cause of the limitation.

The texts are generic because the resolver has no better information of its own. Whoever creates it may well know that one side is a release branch and another is a particular revision. So I want the owner to supply the wording, and I don't want the resolver to derive it from the layout. Putting the working directory into the title would be a small step, but it would change what everybody sees today and still leave the three sides anonymous.

The resolver is created with new in DryMergeActions, so the existing constructor has to keep its parameters and its behaviour. I could add a second constructor with four more strings, but a row of adjacent string arguments is easy to get in the wrong order, and it would fix the wording for the life of the object. Two methods on the resolver suit this better: setPaneLabels for the three labels, which only make sense together, and setSolverTitle for the title. Either can be used without the other.

The current texts become the initial values of four private fields, and handleChange reads those fields where the literals stand now. Because the fields are read on every call, new wording applies to the next conflict handled without anything being registered again. I don't touch the order of the directories, the converter arguments or the registry passed for the child tree.

Take a resolver on which nobody sets anything. Under the present lines the model gets "Local", "Latest" and "Result", and the title is "Conflict Solver"; under the new lines the fields hold those same four strings, so the call receives equal values. Now take an owner that wants "trunk", "release-2" and "merged". At present there is no way to pass them and the solver still says "Local", "Latest" and "Result". After setPaneLabels("trunk", "release-2", "merged"), the pristine directory is labelled "trunk", the temp directory "release-2" and the log directory "merged", while the title stays "Conflict Solver" until setSolverTitle is called.

Bad input needs a decision. An empty label would leave a side of a three-way view unnamed, which is worse than the generic word, so a text with nothing left after trimming is refused with an IllegalArgumentException that says which text was blank. Null goes through Guard.requireNonNull, as elsewhere in this class. Accepted text is stored as given, without trimming, since the check is only there to catch blanks.

The order of checking and storing matters for the labels. If each were stored as soon as it passed, setPaneLabels("trunk", " ", "merged") would throw on the second argument and leave "trunk" beside the old "Latest". I therefore check all three first and only then assign, so a refused call leaves the previous set complete.

There is a timing point as well. The constructor ends by adding the resolver as a listener, so a conflict arriving between construction and the setter call would open with the default wording. That is harmless, and an owner that sets the texts right after creating the resolver will probably never meet it. I also assume that set-up and conflict handling happen on the same thread, as is usual for this kind of action code; that still has to be checked before anyone changes the texts from a background task. The class comment names the three labels as if they were fixed, so it has to say that they are defaults.

A test should pin down four things: an untouched resolver passes the four present strings; replaced labels reach the model beside the right directories; a replaced title reaches solveConflicts without disturbing the labels; and a blank second or third label throws and leaves all three as they were. Since solveConflicts is a static call, the first three probably need some way to capture its arguments, whereas the exception for a blank text can be asserted directly on the setters.

@@ -2,8 +2,10 @@
  * Opens a three-way conflict solver for a working copy whose status is conflicting. The
  * constructor registers the resolver on the registry, and accepts() lets through only
  * EventType.conflictingStatus. handleChange then builds a ConflictPanelModel from the layout's
- * pristine, temp, log and working directories with the labels Local, Latest and Result. It passes
- * that model, with a registry from createDialogModel, to ConflictSolverSettings.solveConflicts,
+ * pristine, temp, log and working directories with three pane labels, by default Local, Latest and
+ * Result. It passes that model, with the solver title and a registry from createDialogModel, to
+ * ConflictSolverSettings.solveConflicts. The owner can replace the labels and the title. It also
+ * catches
  * and reports any IOException against the owning action source. Static getters let other classes
  * in the package read the merge info, service locator and options.
  */
@@ -17,6 +19,11 @@
     private final MergeInfo mergeInfo;
     private final ActionSource owner;
     private final Options resolver;
+    // Texts shown by the solver; they are read anew for every conflict.
+    private String localLabel = "Local";
+    private String latestLabel = "Latest";
+    private String resultLabel = "Result";
+    private String solverTitle = "Conflict Solver";
 
     public ConflictResolver(SelectionFocusListener registry, ServiceLocator locator, TaskList tasks, MergeInfo info,
             ActionSource source, Options options) {
@@ -32,6 +39,28 @@
         registry.addListener(this);
     }
 
+    /**
+     * Replaces the labels of the pristine, temp and log directories in the solver, for example with
+     * branch or revision names. They apply from the next conflict handled. Blank labels are refused.
+     */
+    public void setPaneLabels(String local, String latest, String result) {
+        // All three are checked before any is stored, so a refused call leaves the old set complete.
+        requireText(local, "local label");
+        requireText(latest, "latest label");
+        requireText(result, "result label");
+        localLabel = local;
+        latestLabel = latest;
+        resultLabel = result;
+    }
+
+    /**
+     * Replaces the title of the solver from the next conflict handled. A blank title is refused.
+     */
+    public void setSolverTitle(String title) {
+        requireText(title, "solver title");
+        solverTitle = title;
+    }
+
     protected boolean accepts(EventType type) {
         return type == EventType.conflictingStatus;
     }
@@ -39,10 +68,10 @@
     protected void handleChange(WorkingCopyLayout layout) {
         try {
             RowConverter converter = session.getRowConverter();
-            ConflictSolverSettings.solveConflicts(new ConflictPanelModel(layout.getPristineDir(), "Local", layout.getTempDir(),
-                    "Latest", layout.getLogDir(), "Result", layout.getWorkingDir(), converter.convert(null),
+            ConflictSolverSettings.solveConflicts(new ConflictPanelModel(layout.getPristineDir(), localLabel, layout.getTempDir(),
+                    latestLabel, layout.getLogDir(), resultLabel, layout.getWorkingDir(), converter.convert(null),
                     converter.convert(null), converter.convert(null), converter.convert(null)), null,
-                    "Conflict Solver", session.getModel(), new ChildTreeFactory(this, createDialogModel()),
+                    solverTitle, session.getModel(), new ChildTreeFactory(this, createDialogModel()),
                     owner);
         } catch (IOException e) {
             ErrorReporter2.reportIOError(e, owner, LOG);
@@ -61,6 +90,12 @@
                         .getTextActionSettings(), null, session.getWindowBounds().toBounds(), mergeInfo.getSession());
     }
 
+    private static void requireText(String text, String what) {
+        if (Guard.requireNonNull(text).trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " must not be blank");
+        }
+    }
+
     static MergeInfo getMergeInfo(ConflictResolver conflictResolver) {
         return conflictResolver.mergeInfo;
     }
